The all-matches time-sorted list gives almost nothing to go on when something misbehaves. A follow/unfollow request that the server rejects changes nothing and leaves no trace. A failed request shows the network toast without saying whether the reply was missing, empty or lacked a status. Row taps swallowed by the one-second guard vanish silently. A failed attempt to open match details only dumps a bare stack trace with no match id. Make each of these outcomes leave a clear log line naming the match and what happened. Visible behaviour must not change, and the token must never be written out.

This adapter does two things per row: a tap on the row opens match details through showMatchDetails, and a tap on the attention control sends a follow or unfollow request through AttentionAsync. Both paths have quiet exits where the user sees nothing, or sees a generic toast, and a developer reading the device log finds nothing that ties the outcome to a match.

The first quiet exit is the debounce. showMatchDetails returns early when itemClickTime is positive and itemClickTime + 1000 >= System.currentTimeMillis(). With a last accepted tap at 2000, a tap at 2900 is dropped, because 3000 >= 2900. That is intended, but itemClickTime is shared by every row. A quick tap on a second match right after the first is therefore dropped too, and nothing records it. When someone says a row "did nothing", there is no way to tell a dropped tap from a broken launch.

The second is the catch around the count events and startActivity. It calls e.printStackTrace(), which gives a trace with no adapter tag and no competition id. It also does not say whether the count event or the activity start threw. The comment above the try already says these failures are printed and swallowed, so the intent is plain: do not crash, but do report. The report just needs to be something a developer can find.

The third is in the attention flow. When PageUtil.isFragmentLogin returns false, the click handler falls through with no trace. That is probably correct, since the comment there says it goes to the login page, but a tap that sends no request should still be visible in the log. When login passes but the stored uid or token turns out empty, the request goes out anyway and is likely to fail on the server. The log should say so without printing either value. The token in particular must never appear in a log line, so I report only whether each one is empty.

The fourth and most important is onPostExecute. The present comment says it outright: a false status is silent and changes nothing. A server refusal is therefore indistinguishable from a request that was never sent. The else branch merges three different cases into one network-error toast: a null result, an empty map, and a map without a "status" key. Each points somewhere different, the first at the transport and the last at an unexpected reply shape, so the log line should name which one happened.

I use android.util.Log with one private static final TAG, the usual platform logger, rather than a helper elsewhere in the project whose signature I would have to guess. ToastUtil is already called here, but it is user-facing, and adding toasts would change what users see, which the task rules out. So this is purely log output, and no toast, state change or event post moves.

Levels follow how unusual the event is. A dropped tap, a tap with no login, an outgoing request and a successful toggle are routine, so Log.d. An empty credential after login passes, a server refusal and a malformed or missing reply are Log.w. A thrown exception while opening details is Log.e with the throwable attached, so the stack trace still reaches the log as it does today, now under the tag and with context.

For the debounce I read System.currentTimeMillis() once into a local now, compare against it, and store that same value into itemClickTime. Today the clock is read twice, a few microseconds apart. Reading it once makes the logged gap agree exactly with the comparison that decided the drop. The condition itself is unchanged, itemClickTime > 0 && itemClickTime + 1000 >= now, so the comment's example still holds: a tap at 2900 after one at 2000 is dropped and now logs "900 ms since last accepted tap". A tap at 3001 passes as before, and the first tap still passes because itemClickTime starts at -1. The comment that the time is recorded before launching also stays true.

To tell apart which part of the try failed, I keep a local stage string, set to "count events" before the try and to "start activity" just before building the intent. The catch logs the stage and the competition id. The intent extras and the call order stay as they are. The comment above the try changes from "printed" to "logged", since the failure now goes through Log.e.

In AttentionAsync.doInBackground, difTime is already measured to pad the task to at least 500 ms. I log it with the competition id, the action and a short description of the reply: "null", or the key set. For a 150 ms request the line reads "took 150 ms" and the thread then sleeps the remaining 350 ms exactly as now. I log the key set rather than the whole map because this line fires on every request. The InterruptedException from the padding sleep goes to Log.w in place of printStackTrace. I do not re-interrupt the thread, because that would be a behaviour change the task does not ask for.

In onPostExecute the success branch logs the old and new isAttention before setIsAttention runs, then updates, refreshes and posts GuessAllFragmentEvent(3) exactly as before. A new else on the status check logs the refusal with the competition id, the action and the returned map, since a refusal is rare and whatever message the server sends is the useful part. It still shows no toast and still leaves the bean alone, and the comment changes to say the refusal is logged. The outer else computes a reason, "null result", "empty result" or "no status in [keys]", logs it, and then shows the same ToastUtil message as today.

Two concrete cases. A follow request for a match with competitionId 42 whose reply is {status=false, msg=...} today leaves the icon unchanged and produces no output. With the change the icon is still unchanged and no toast appears, but a warning reads "attention rejected by server: competitionId=42, action=1, result={...}". A reply of null today shows the network toast. With the change the same toast appears, after a warning saying "attention request failed (null result), competitionId=42, action=1".

The cast (boolean) result.get("status") stays as it is. A non-boolean status would still throw there, as it does today. Guarding it would be a behavioural fix, not diagnostics, so I leave it.

A test should pin down what stays the same: the network toast still appears for null, empty and status-less results, a false status still leaves isAttention unchanged and posts no event, a true status still flips the bean and posts GuessAllFragmentEvent(3), and a second row tap inside 1000 ms still opens nothing. Under Robolectric, ShadowLog can additionally confirm that each of these outcomes leaves one line under the adapter's tag, and that no captured line ever contains the stored token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeSortRightAdapter extends CommonAdapter<AllMatchResp.DataBean> {
+
+    private static final String TAG = "TimeSortRightAdapter";
 
     private Fragment fragment;
     public TimeSortRightAdapter(Context mContext, Fragment fragment, List<AllMatchResp.DataBean> mDatas, int layoutId) {
@@ -81,6 +84,11 @@
                 String token = "" + SharedPreferencesHelper.getInstance().getData("token", "");
                 //跳转登录页
                 if(PageUtil.isFragmentLogin(fragment, 0)){
+                    // Only emptiness is reported; the uid and token values never reach the log.
+                    if (uid.length() == 0 || token.length() == 0) {
+                        Log.w(TAG, "attention request without credentials: uid empty=" + (uid.length() == 0)
+                                + ", token empty=" + (token.length() == 0));
+                    }
                     // Defaults to 0 (unfollow) and becomes 1 only when isAttention is 0, so the
                     // request always asks for the opposite of the shown state.
                     int action = 0;
@@ -92,9 +100,15 @@
                     param.token = token;
                     param.action = action;
                     param.competitionId = dataBean.getCompetitionId()+"";
+                    Log.d(TAG, "attention request: competitionId=" + param.competitionId
+                            + ", shownIsAttention=" + dataBean.getIsAttention()
+                            + ", action=" + action);
                     // The bean itself is handed to the task, so the reply updates the list's own
                     // data rather than a copy.
                     new AttentionAsync(mContext,dataBean, param).execute();
+                }else{
+                    Log.d(TAG, "attention tap for competitionId=" + dataBean.getCompetitionId()
+                            + " sent no request: not logged in");
                 }
             }
         });
@@ -103,25 +117,34 @@
     private void showMatchDetails(AllMatchResp.DataBean itemInfo){
         // A tap within 1000 ms of the last accepted one returns early: last tap at 2000 blocks a
         // tap at 2900 (3000 >= 2900) but not one at 3001.
-        if(itemClickTime > 0 && itemClickTime+1000 >= System.currentTimeMillis())return;
+        long now = System.currentTimeMillis();
+        if(itemClickTime > 0 && itemClickTime+1000 >= now){
+            Log.d(TAG, "match details tap ignored for competitionId=" + itemInfo.getCompetitionId()
+                    + ": " + (now - itemClickTime) + " ms since last accepted tap");
+            return;
+        }
         // Recorded before launching, so even a failed launch blocks taps for the next second.
-        itemClickTime = System.currentTimeMillis();
-        // Failures in the event logging or activity start are printed and swallowed instead of
-        // crashing the adapter.
+        itemClickTime = now;
+        // Failures in the event logging or activity start are logged with the failing stage and
+        // swallowed instead of crashing the adapter.
+        String stage = "count events";
         try {
             JEventUtils.onCountEvent(mContext, "guess_details_all");
             //计数统计
             HashMap event = new HashMap<>();
             event.put("guess_details_competition_id", itemInfo.getCompetitionId() + "");
             JEventUtils.onCountEvent(mContext,"guess_details_id",event);
+            stage = "start activity";
             Intent intent= new Intent(mContext,MatchDetailNewEditionActivity.class);
             intent.putExtra("leagueName",itemInfo.getLeagueName());
             intent.putExtra("openTime", itemInfo.getTime());
             intent.putExtra("homeName", itemInfo.getHomeTeam());
             intent.putExtra("competitionId", itemInfo.getCompetitionId()+"");
             mContext.startActivity(intent);
+            Log.d(TAG, "opened match details for competitionId=" + itemInfo.getCompetitionId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open match details for competitionId=" + itemInfo.getCompetitionId()
+                    + " during " + stage, e);
         }
     }
 
@@ -146,11 +169,14 @@
             long startTime = System.currentTimeMillis();
             HashMap<String, Object> result = InstantMatch.getInstance().getOperateAttention(param);
             long difTime = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "operate attention competitionId=" + param.competitionId + ", action=" + param.action
+                    + " took " + difTime + " ms, result "
+                    + (result == null ? "null" : "keys=" + result.keySet()));
             if (difTime < 500) {
                 try {
                     Thread.sleep(500 - difTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "minimum attention task duration interrupted after " + difTime + " ms", e);
                 }
             }
             return result;
@@ -160,18 +186,27 @@
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onPostExecute(result);
             // The network error toast appears only for a null, empty or status-less result; a
-            // false status is silent and changes nothing.
+            // false status shows no toast and changes nothing, but is logged as a refusal.
             if(result != null && result.size()!=0 && result.containsKey("status")){
                 boolean status = (boolean) result.get("status");
                 if(status == true){
+                    Log.d(TAG, "attention updated: competitionId=" + param.competitionId
+                            + ", isAttention " + itemInfo.getIsAttention() + " -> " + param.action);
                     // The bean now holds the requested state, and notifyDataSetChanged rebinds
                     // rows so the attention icon shows it.
                     itemInfo.setIsAttention(param.action);
                     notifyDataSetChanged();
 
                     EventBus.getDefault().post(new GuessAllFragmentEvent(3));
+                }else{
+                    Log.w(TAG, "attention rejected by server: competitionId=" + param.competitionId
+                            + ", action=" + param.action + ", result=" + result);
                 }
             }else{
+                String reason = result == null ? "null result"
+                        : (result.size() == 0 ? "empty result" : "no status in " + result.keySet());
+                Log.w(TAG, "attention request failed (" + reason + "), competitionId=" + param.competitionId
+                        + ", action=" + param.action);
                 me.zalverel.utils.ToastUtil.show(HciApplication.getContext(), R.string.networkErrorPrompt, Toast.LENGTH_SHORT,true);
             }
         }
